Tapping the back button on the loading dialog always closes the dialog and finishes the activity underneath. Some screens only want to dismiss the loader and keep the page open. Callers need a way to choose this, while existing calls keep today's behaviour.

Right now the three-argument show builds the dialog and wires the toolbar_left click listener in the same way every time. The listener calls SplashScreen.hide(activity) and then activity.finish(). The dialog is set non-cancelable, so this button is the user's only way out, and that exit always destroys the hosting activity. For a screen that shows the loader over content the user may still want, such as a React page that is slow to render, that is too drastic. The user cannot step out of the wait without losing the page.

I want to keep show(activity, fullScreen, title) and its current meaning, because the React activity calls it with a title and expects the finishing behaviour. So I add a four-argument show that takes finishOnBack. The three-argument version delegates to it with true, and only the four-argument body does the work. I considered a second static field next to mSplashDialog, but that would leak the setting from one show into the next. A final parameter captured by the click listener keeps the choice tied to the dialog it was made for. Making the dialog cancelable instead would also change back-press and outside-touch handling, and nobody is asking for that.

When finishOnBack is false, the button still calls hide(activity), so the dialog is dismissed exactly as today. Only the finish() call is skipped. The comment above the listener says the button always finishes the activity, so it has to be reworded. The later comment saying only hide or the toolbar button can close the dialog stays true. The early return for a null activity moves into the new method, so the delegating overload still ignores null.

Take show(activity, false, "Orders"). Today and afterwards, tapping the button dismisses the dialog and the activity starts finishing. With show(activity, false, "Orders", false), the tap dismisses the dialog and activity.isFinishing() stays false. A test should check both cases and confirm that the dialog is no longer showing in each.

@@ -48,6 +48,15 @@
      * Shows the splash screen over the full Activity
      */
     public static void show(final Activity activity, final boolean fullScreen, final String title) {
+        show(activity, fullScreen, title, true);
+    }
+
+    /**
+     * Shows the splash screen over the full Activity. When finishOnBack is false, the toolbar
+     * back button only dismisses the dialog and leaves the activity running.
+     */
+    public static void show(final Activity activity, final boolean fullScreen, final String title,
+                            final boolean finishOnBack) {
         if(activity == null) return;
         mActivity = new WeakReference<Activity>(activity);
         activity.runOnUiThread(new Runnable() {
@@ -67,14 +76,16 @@
                         ((TextView)view.findViewById(R.id.toolbar_title)).setText(title);
                     }
                     // The dialog is not cancelable, so this button is the user's only way out: it
-                    // dismisses the dialog and finishes the activity.
+                    // dismisses the dialog and, when finishOnBack is set, finishes the activity.
                     view.findViewById(R.id.toolbar_left).setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
                             SplashScreen.hide(activity);
-                            activity.finish();
+                            if (finishOnBack) {
+                                activity.finish();
+                            }
                         }
                     });
                     // Starts an endless 800 ms spin on the border image.
